cancelAll gives no sign of what it did. It returns true, false or null, or throws the cause of a failed reflective call, and nothing tells which alias or step was involved. A null instance in the asBinder field also passes silently.

Please make a run traceable in the device log: the outcome of each deletion, whether registration was needed and how it was answered, the final result, a missing instance, and the step at which a reflective call threw. The text of a registration answer must stay out of the log. Results and exceptions must not change.

The flow has several ways to end, and the present code tells none of them apart from the outside. A false can come from deleteEntry itself, or from the branch that sets result to false because registered is not null. A null can only come from the last deleteEntry, after a registration that also gave null, but a person reading the log has no way to learn that the registration was attempted at all. There is no log call in any of the lines I am going to touch.

Failures are the weaker half. unwrapping catches every Throwable and throws e.cause ?: e, so when Method.invoke wraps an exception from the callee, the wrapper is dropped and only the cause goes on. The stack trace of that cause may still show deleteEntry, but not which alias was passed, and the same function serves every deletion. The place that knows the step is the call to unwrapping, so that is where the information has to come from.

I therefore give unwrapping a step parameter, a short description such as "deleting entry TEST_ECC_ALIAS", and log it in the catch block before the throw. Catching and logging in cancelAll instead would need only one place, but by then the wrapper is gone and the alias would have to be tracked separately. I pass e to Log.w and not e.cause, because the log then holds the whole chain, including the part that the caller never receives. The throw expression stays as it is, so callers get the same exception as today.

Take a deletion of "TEST_ECC_ALIAS" where the callee throws IllegalStateException. Today Method.invoke raises InvocationTargetException, unwrapping throws the IllegalStateException, and nothing is written. With the new lines the same IllegalStateException reaches the caller, and the log has "Failed while deleting entry TEST_ECC_ALIAS" with the wrapper and its cause below it. If getMethod fails with NoSuchMethodException, there is normally no cause, so that exception itself is both logged and rethrown.

The registration answer needs some care. The code casts registered to String? and treats any non-null value as a reason to return false. I cannot tell from this what the string may contain, so I log only its length and say so in a comment. For an answer of "rejected", the present line sets result to false without a trace. The new branch also sets result to false, and writes a warning that registration was answered with 8 characters. For a null answer it logs that the entry is deleted again and calls deleteEntry("TEST_ECC_ALIAS") as before. The cast still happens first, so an answer of another type still raises ClassCastException at the same point.

keyStore returns whatever the static asBinder field holds, including null. A null instance then goes to invoke as the receiver, and for an instance method this ends in a NullPointerException that says little about the field. A warning in keyStore points at the real reason just before that failure. I still return the null and do not throw there, because an exception of my own would change what callers see. I also leave the field lookup outside unwrapping: wrapping it could replace an exception by its cause, which does not happen to it today.

One limit remains. The unwrapping block around the registration call covers only what the call throws before it returns. If the callee suspends and later resumes the continuation with an exception, that exception surfaces from suspendCoroutineUninterceptedOrReturn and passes unwrapping by. Catching it there would also record ordinary coroutine cancellation as a failure, so I leave it out. In such a run the log still shows that registration began, and no closing line follows it.

For levels, I use debug for the individual steps, info for the final result and warning for anything that points to trouble. The final line comes before the cast to Boolean?, so a value of an unexpected type is still logged before the cast fails. The tag is the class name, populateSignalData, which at 18 characters is within the 23-character limit of older Android versions. The aliases are fixed names and no key material, so they can appear in the messages.

A test should pin down that results and exceptions are untouched: false for a non-null answer, the value of the last deletion for a null answer, and the bare cause when a callee throws. It should also check that the warning names the step and that the answer's text never appears in any message. Local JVM tests that reach this code will probably need android.util.Log mocked or set to return default values, which still has to be checked against the build setup.

@@ -7,6 +7,7 @@
 package o
 
 import android.app.Application
+import android.util.Log
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -21,8 +22,9 @@
         if (result == null) {
             result = deleteEntry("TEST_ECC_ALIAS")
             if (result == null) {
+                Log.d(TAG, "Both deletions gave null, registering a public key under TEST_ECC_ALIAS")
                 val keyFactory = keyStore()
-                val publicKey = unwrapping {
+                val publicKey = unwrapping("building the public key") {
                     keyStoreClass().getMethod(
                         "INotificationSideChannel\$Default",
                         String::class.java, String::class.java, String::class.java,
@@ -34,7 +36,7 @@
                 // The continuation is passed to the reflective call; if that call returns the
                 // suspension marker, this function suspends until the callee resumes it.
                 val registered = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    unwrapping {
+                    unwrapping("registering the public key under TEST_ECC_ALIAS") {
                         keyStoreClass().getMethod(
                             "INotificationSideChannel",
                             Application::class.java, EcdsaPublicKey::class.java, Int::class.java,
@@ -44,9 +46,21 @@
                     }
                 }
                 // A non-null answer means the test key could not be used
-                result = if (registered as String? != null) false else deleteEntry("TEST_ECC_ALIAS")
+                val answer = registered as String?
+                if (answer != null) {
+                    // Only the length is logged, as the text may hold anything the callee returns
+                    Log.w(
+                        TAG,
+                        "Registration was answered with ${answer.length} characters, so the result is false"
+                    )
+                    result = false
+                } else {
+                    Log.d(TAG, "Registration gave null, deleting entry TEST_ECC_ALIAS again")
+                    result = deleteEntry("TEST_ECC_ALIAS")
+                }
             }
         }
+        Log.i(TAG, "cancelAll finished with $result")
         return result as Boolean?
     }
 
@@ -57,25 +71,40 @@
     /**
      * The field is static, so get takes null as its receiver.
      */
-    private fun keyStore(): Any? = keyStoreClass().getField("asBinder").get(null)
+    private fun keyStore(): Any? {
+        val store = keyStoreClass().getField("asBinder").get(null)
+        if (store == null) {
+            Log.w(TAG, "The asBinder field holds no instance")
+        }
+        return store
+    }
 
     private fun deleteEntry(alias: String): Any? {
         val store = keyStore()
-        return unwrapping {
+        val result = unwrapping("deleting entry $alias") {
             keyStoreClass().getMethod("cancel", String::class.java).invoke(store, alias)
         }
+        Log.d(TAG, "Deleting entry $alias gave $result")
+        return result
     }
 
-    // Rethrows the cause of a reflective call failure when there is one
-    private inline fun <T> unwrapping(block: () -> T): T =
+    /**
+     * Rethrows the cause of a reflective call failure when there is one. The failure is logged
+     * with its step first, because the cause alone does not tell what was being attempted.
+     */
+    private inline fun <T> unwrapping(step: String, block: () -> T): T =
         try {
             block()
         } catch (e: Throwable) {
+            // The whole exception is logged, since the caller may receive only its cause.
+            Log.w(TAG, "Failed while $step", e)
             // Method.invoke wraps the callee's exception, so its cause is thrown in its place.
             throw e.cause ?: e
         }
 
     companion object {
+        private const val TAG = "populateSignalData"
+
         @JvmField
         val INotificationSideChannel = populateSignalData()
     }
